The date label in the points notification list decides whether to show the year by comparing against a fixed cutoff of 2018. Every notification from 2018 or later shows only month and day, so a notice from an earlier year (for example "2019-11-02") cannot be told apart from one sent this year. The year should appear whenever a notification is not from the current year. Some screens also want the year on every row, so the list should offer an option to always show it. It is off by default.

Today `getView` cuts the month and day out of `cdate` at fixed positions. It then checks `Integer.parseInt(Localdatestr.substring(0, 4)) < 2018`. If that holds, the label is "年月日". Otherwise it is only "月日". The cutoff is a constant written into the code, so it does not move as time passes. The label's job is to tell the reader when a notice arrived. Dropping the year only makes sense when the year is obvious, and that means the current year. Once the calendar moved past 2018, every older notice from 2018 onward lost its year.

The rule I want is that the year is omitted only when the notice's year equals the current year. I read the current year from `Calendar.getInstance().get(Calendar.YEAR)` each time a label is built, rather than once in the constructor. An adapter that lives across New Year then still labels rows correctly after the next refresh. The cost is one calendar lookup per bound row, which is negligible next to inflating or binding views. A comparison like `year < currentYear` would be closer to the old test. I use `!=` instead, because a notice dated in the future through a clock skew on the server should show its year too, not pass as "this year".

The option is a boolean on the adapter, off by default, with a setter next to `setList`. Like `setList`, it only changes state. Its comment says the caller must notify the adapter afterwards, to match the existing convention instead of quietly calling `notifyDataSetChanged` in one setter but not the other. The activity that builds this adapter calls only the constructor and `setList`. Those keep their signatures and meaning, so that code compiles unchanged and gets the new current-year rule automatically.

I pull the date handling out of `getView` into a private helper that takes the raw `cdate` string and returns the label. The row binding then shrinks to a single `setText`. The precondition comment about the "2019-11-02" shape moves with the parsing, and I rewrite the comment about years before 2018, which would otherwise become false. The `java.util.Calendar` import is the only new dependency.

One subtlety is failure behaviour. The old code always runs `Integer.parseInt` on the first four characters, so a non-numeric year throws `NumberFormatException`. It also always runs both `substring` calls, so a short string throws `StringIndexOutOfBoundsException`. If I wrote `alwaysShowYear || Integer.parseInt(...) != currentYear`, the short circuit would skip the parse when the option is on, and a bad year would slip through silently. I therefore parse the year into a local before the condition. Both exceptions stay exactly as documented, whatever the option says. Making the parsing tolerant is a separate question that this task does not ask about.

Some worked values. For "2017-03-09" the old code gives "2017年03月09日". The new code gives the same, unless the device year is 2017, in which case it gives "03月09日". For "2019-11-02" on a device whose clock reads 2024, the old code gives "11月02日" and the new code gives "2019年11月02日". For a notice dated in the device's own year, both give "月日", for example "11月02日". With the option turned on, that same notice reads "2024年11月02日", and older notices are unchanged.

The format strings "%s年%s月%s日" and "%s月%s日" are copied exactly, and the month and day still come from characters 5–6 and 8–9. The other fields of the row, the "+" prefix on the amount and the see-more click stay untouched, so only `jf_time` changes.

A test should fix the clock's year, or compute it the same way, and check four things. A date in that year gives "月日". A date one year earlier and one year later both give "年月日". With the option enabled, the current-year date gives "年月日". It should also confirm that "abcd-01-02" still throws `NumberFormatException` with the option both on and off, and that "2019-1" still throws `StringIndexOutOfBoundsException`.

@@ -18,6 +18,7 @@
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.activity.MyGradeActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     String uaid;
     Handler mHandler;
     private static AlertDialog dialogDelcoll; // 弹出框
+    private boolean alwaysShowYear = false; // 是否总是显示年份
 
     public JiFenAdapter(List<Map<String, String>> list, Context context, Handler mHandler) {
         this.list = list;
@@ -41,6 +43,14 @@
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, every row's date label includes the year, even for notifications from the
+     * current year. Only changes the setting; the caller must notify the adapter afterwards.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -83,20 +93,7 @@
         }
         holder.jf_contents.setText(map.get("detail"));  //内容
 
-        // cdate must start with a four-digit year, with the month at characters 5–6 and the day at
-        // 8–9, as in "2019-11-02". A shorter string throws StringIndexOutOfBoundsException, and a
-        // non-numeric year throws NumberFormatException.
-        String Localdatestr = map.get("cdate");
-        String Localmonth = Localdatestr.substring(5, 7);
-        String Localday = Localdatestr.substring(8, 10);
-
-        // Years before 2018 keep the year in the label, so "2017-03-09" shows as "2017年03月09日"
-        // while "2019-11-02" shows as "11月02日".
-        if (Integer.parseInt(Localdatestr.substring(0, 4)) < 2018) {
-            holder.jf_time.setText(String.format("%s年%s月%s日", Localdatestr.substring(0, 4), Localmonth, Localday));
-        } else {
-            holder.jf_time.setText(String.format("%s月%s日", Localmonth, Localday));
-        }
+        holder.jf_time.setText(formatDate(map.get("cdate")));
 
         // The plus sign is added unconditionally, and the amount text is used exactly as given.
         holder.tv_jifen.setText("+" + map.get("amount"));
@@ -120,6 +117,28 @@
     }
 
     /**
+     * Builds the date label for a row.
+     * cdate must start with a four-digit year, with the month at characters 5–6 and the day at
+     * 8–9, as in "2019-11-02". A shorter string throws StringIndexOutOfBoundsException, and a
+     * non-numeric year throws NumberFormatException, whether or not the year is shown.
+     * The year is kept in the label unless it equals the current year, so in 2024 "2019-11-02"
+     * shows as "2019年11月02日" while "2024-11-02" shows as "11月02日". With alwaysShowYear set,
+     * every label keeps the year.
+     */
+    private String formatDate(String Localdatestr) {
+        String Localyear = Localdatestr.substring(0, 4);
+        String Localmonth = Localdatestr.substring(5, 7);
+        String Localday = Localdatestr.substring(8, 10);
+        int year = Integer.parseInt(Localyear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (alwaysShowYear || year != currentYear) {
+            return String.format("%s年%s月%s日", Localyear, Localmonth, Localday);
+        }
+        return String.format("%s月%s日", Localmonth, Localday);
+    }
+
+    /**
      * Caches the row's views so a recycled row is rebound without repeated lookups.
      */
     class MyClassListHolder {
